The height filter slider takes its lower and upper limits from resources, but it always moves in increments of 10 and never lets its ends come closer than 10. A site that configures a narrow span gets a slider too coarse to be useful, and one with a wide span cannot make it coarser. Let the increment and the narrowest selectable band be set in the resources too, next to the limits. If only the increment is set, the narrowest band should follow it. Unusable values must not break the slider, and installations that configure nothing must see today's behaviour.

The trough limits of this slider are already a matter of configuration: LOWER_BOUND and UPPER_BOUND are read through Resources.getInteger, with 0 and 600 as fallbacks. How the slider behaves inside those limits is not. In validate the step is the literal 10 and the minimum range is the literal 10.0. These numbers suit a span of 600, yet they stay put when the span changes, so half of the slider's scale can be configured and the other half cannot.

A concrete case shows the awkwardness. With limits of 0 and 100, the present lines still give a step of 10, so an operator has about ten increments across the whole trough, and the narrowest band starting at 40 is 40 to 50. With the step resource set to 5, the new lines pass 5 to setStep and 5.0 to setMinimumRange, and the narrowest band starting at 40 becomes 40 to 45. With nothing configured, both calls receive 10 and 10.0, exactly as now.

I want two keys rather than one, RADAR_TOOLBOX.HEIGHT_FILTER.STEP and RADAR_TOOLBOX.HEIGHT_FILTER.MINIMUM_BAND, because they answer different questions: how finely an end can be placed, and how thin a slice of traffic may be shown. A site may well want fine placement but a wide minimum band. Still, the common wish is probably just a finer or coarser slider, so the minimum band falls back to STEP instead of a separate 10. Otherwise someone who sets the step to 5 would find the ends still stopping 10 apart and would have to discover the second key.

I considered deriving the step from the span, say a sixtieth of it, which gives 10 for the default limits. That would silently change the slider for any site that already overrides the limits, and it yields odd increments for odd spans. Setter methods on the pane are another route, but the limits beside them are resources, and whoever adjusts the limits is the person who needs to adjust these. Resource keys with fallbacks match the convention already in place and need nothing from callers: RadarToolbox builds the pane with the no-argument constructor and calls shrink, and both keep working untouched.

Configured numbers can be wrong in ways the literals could not. A step of zero or less makes no sense, and a step or minimum band wider than the whole trough leaves no valid position to move to. A small helper, getIncrement, reads the key and returns the fallback unless the value lies between 1 and the span, both included. With limits 0 and 600, a step of 0 or of 900 therefore gives 10, while 600 is accepted. I prefer the fallback to clamping, because a value that far off is more likely a typing mistake than an intention.

The fallback itself is deliberately not checked against the span. If a site has limits of 0 and 5 and no new keys, the helper sees 10, finds it wider than 5, and returns the fallback, which is again 10. That is what such a site gets today, and altering it is not part of this request. A minimum band that is not a multiple of the step, such as 15 with a step of 10, is also let through; the ends would then probably settle 20 apart, which still honours the minimum.

Static initialisation order matters here. getIncrement uses LOWER_BOUND and UPPER_BOUND, and MINIMUM_BAND uses STEP, so the new constants have to be declared after the limits and in that order. Placed above them, the helper would see a span of zero and reject every configured value. I put that in a comment, since a later tidy-up could easily reorder the fields without any compile error. The cast to double at setMinimumRange keeps the argument type it has now.

A test should pin the untouched case first: no keys, step 10 and minimum 10.0. Then a step of 5 alone gives 5 for both, a step of 5 with a minimum band of 20 keeps them apart, and values of 0, a negative number and one above the span each give the fallback. Because the constants are read once when the class loads, each case needs its resources in place beforehand, and probably a fresh class loader.

@@ -5,7 +5,8 @@
  * which moves the slider to the filter's range, so the two stay in step. Widgets are built only in
  * validate, once the pane is initialised, and both directions do nothing when the display is not a
  * PVD. shrink must run before validate because validate reads the slider geometry that shrink
- * changes.
+ * changes. The trough limits, the slider step and the narrowest selectable band are read from
+ * resources once, when the class is loaded.
  */
 package mivitor.eatmp.toolbox;
 
@@ -54,6 +55,23 @@
      */
     private static final int LOWER_BOUND = Resources.getInteger(null, "RADAR_TOOLBOX.HEIGHT_FILTER.LOWER", 0);
     private static final int UPPER_BOUND = Resources.getInteger(null, "RADAR_TOOLBOX.HEIGHT_FILTER.UPPER", 600);
+    
+    /**
+     * Step used when the resources give none, or one that does not fit the trough.
+     */
+    private static final int DEFAULT_STEP = 10;
+    
+    /**
+     * Increment in which the slider ends move. This and MINIMUM_BAND must stay below the trough
+     * limits, because getIncrement checks them against those limits during class loading.
+     */
+    private static final int STEP = getIncrement("RADAR_TOOLBOX.HEIGHT_FILTER.STEP", DEFAULT_STEP);
+    
+    /**
+     * Closest the slider ends may come to each other. Follows STEP unless configured, so that a
+     * finer step also allows a narrower band.
+     */
+    private static final int MINIMUM_BAND = getIncrement("RADAR_TOOLBOX.HEIGHT_FILTER.MINIMUM_BAND", STEP);
     
     private static final String HEIGHT_FILTER          = "HEIGHT FILTER";
     
@@ -143,6 +161,21 @@
     }
     
     
+    /**
+     * Reads a slider increment from the resources. A value below 1 or wider than the whole trough
+     * would leave the slider unusable, so the fallback is returned in its place.
+     */
+    private static int getIncrement(String key, int fallback)
+    {
+        int value = Resources.getInteger(null, key, fallback);
+        if (value < 1 || value > UPPER_BOUND - LOWER_BOUND)
+        {
+            return fallback;
+        } // of if
+        return value;
+    }
+    
+    
     // Override AWS methods.
     
     public void validate()
@@ -193,10 +226,10 @@
             slider.setLocation(0, SLIDER_Y);
             slider.setFont(MINOR_BUTTON_FONT);
             
-            rangeSlider.setStep(10); 
-            // Ends move in increments of 10 and cannot come closer than 10 apart, so a band of 100
-            // to 110 is the narrowest that starts at 100.
-            rangeSlider.setMinimumRange(10.0);
+            rangeSlider.setStep(STEP);
+            // Ends move in increments of STEP and cannot come closer than MINIMUM_BAND apart. With
+            // the default of 10 for both, 100 to 110 is the narrowest band that starts at 100.
+            rangeSlider.setMinimumRange((double) MINIMUM_BAND);
             rangeSlider.setBackgroundColour(BACKGROUND);
             rangeSlider.setLimitButtonColour(BUTTON);
             rangeSlider.setSliderColour(BUTTON);
